A segment group's colours can only come from XML attributes or built-in defaults, so a group created in code always has the same white text for checked and unchecked segments. Let callers change the segment background and text colours at runtime, with existing segments updating immediately.

The class comment says where colours come from: XML attributes, or resource defaults when the Context-only constructor is used. Nothing lets a caller supply them afterwards. The gap shows most in the text colours, since both fields start at -1 and that constructor leaves them there. A group built in code therefore has 0xFFFFFFFF, opaque white, for checked and unchecked text alike, and the label colour never tells the user which segment is selected.

I want one public method, setSegmentColors, that takes the tint, the unchecked background, the checked text and the unchecked text together. Separate setters would restyle every child once per colour and pass through mixed combinations, such as white text on a background that has just turned white. The border colour stays out of it, because the need is to tell the two states apart. Storing the values is not enough either: a child's background is a drawable that has already been built and set on the view, so the children have to be styled again.

For that I call updateChildSpacing rather than restyling backgrounds alone. Its comment says children added in code stay unstyled until it is called, so one call both colours such children and overlaps their borders. Repeating it is safe for spacing, because each call sets margins on fresh layout params instead of accumulating them: with a border width of 2, the overlap is still -2 after a second recolouring. On a group with no children yet, the colours are simply kept for the next styling pass.

Take setSegmentColors(0xFF000000, 0xFFFFFFFF, 0xFFFFFFFF, 0xFF000000) on a code-built group. Unchecked text goes from -1 to opaque black, while checked text stays white. A test should pin down both text colours on an existing child after the call, and that margins are unchanged by a second call. Groups that never call the method keep their present colours. The two comments describing where colours come from need to mention the new route.

@@ -2,7 +2,8 @@
  * Renders a radio group as a row or column of joined segments: each child button gets a
  * checked/unchecked text colour list and a state-list background built from two shape drawables
  * tinted with the group's colours. Colours, border width and corner radius come from XML
- * attributes or, for the Context-only constructor, from resource defaults. The inner
+ * attributes or, for the Context-only constructor, from resource defaults; setSegmentColors
+ * replaces all colours except the border's afterwards. The inner
  * LayoutSelector picks which corners of each segment are rounded from the child's index, the child
  * count, the orientation and the layout direction. updateChildSpacing ties it together: it styles
  * every child and pulls each non-last child's border under its neighbour with a negative margin.
@@ -37,7 +38,7 @@
     private Float cornerRadius;
     /**
      * A colour int of -1 is 0xFFFFFFFF, opaque white; the Context-only constructor leaves both
-     * text colours at this value.
+     * text colours at this value until setSegmentColors is called.
      */
     private int checkedTextColor = -1;
     private int uncheckedTextColor = -1;
@@ -140,6 +141,20 @@
 
         // Replaces any background the child had from XML.
         view.setBackground(stateListDrawable);
+    }
+
+    /**
+     * Replaces the segment colours and restyles the children already present, for groups built in
+     * code or recoloured after inflation. The arguments are colour ints, not resource ids; the
+     * border colour keeps its current value.
+     */
+    public void setSegmentColors(int tintColor, int uncheckedBgColor, int checkedTextColor, int uncheckedTextColor) {
+        this.tintColor = tintColor;
+        this.uncheckedBgColor = uncheckedBgColor;
+        this.checkedTextColor = checkedTextColor;
+        this.uncheckedTextColor = uncheckedTextColor;
+        // The colours are baked into each child's background and text, so they must be rebuilt.
+        updateChildSpacing();
     }
 
     /**
